Shutting down statistics does not allow waiting for queued logs. It only stops the queue from taking new work and returns at once. When the game is closing, logs that are still queued or being sent, such as a last debug log, can be lost if the process ends first. The caller also cannot tell whether they went out. Callers need an option to wait a bounded time for pending logs to finish and to learn whether everything was handled. The current no-wait shutdown must stay unchanged.

Today destroyStatistics is a synchronized method. If an executor exists, it calls shutdown on it, clears mExecutor, and returns. Shutdown lets already queued runnables run, so logs are not dropped on purpose. Nothing waits for them, though. A caller that ends the session right after this call cannot know whether an HTTP send is still in flight or whether a log is still waiting in the queue. Each queued runnable either sends the log or hands it to keepLog. Until it has run, the log exists only in memory.

I keep the existing destroyStatistics() and add an overload that takes a timeout in milliseconds and returns a boolean. The old method simply delegates with 0, so its behaviour stays the same: shut down, clear the field, do not wait. The caller in the entry class keeps compiling, because the no-argument method is still void. An unbounded wait is not acceptable, because the caller is probably on the UI thread during teardown, so the wait is always capped by the caller's value. A value of 0 or less means "don't wait" and just reports isTerminated().

The lock matters. execute is synchronized on the same object, and resend work probably calls execute from other threads. If I held the monitor while waiting in awaitTermination, any thread that tried to queue a log during the wait would block on the lock. A runnable on the statistics thread that did the same would deadlock the shutdown until the timeout ran out. So I only swap the executor out under synchronized (this), then call shutdown and wait outside the lock. Since the field is cleared before the wait, a log queued during the wait goes to a fresh executor, as the existing comment already promises. If the waiting thread is interrupted, I restore the interrupt flag, log through Logs.e in the file's usual style, and return isTerminated(). This needs a java.util.concurrent.TimeUnit import.

Edge cases. If no log was ever sent, mExecutor is null and the new method returns true immediately, because there is nothing pending. If the timeout expires, the method returns false, but the remaining work keeps running in the background exactly as it does today. A timeout never discards a log. A second call after a successful one finds mExecutor null and returns true.

Consider an example with two logs queued and the first one in the middle of an HTTP request. destroyStatistics() returns right away, as now, with both logs still pending. destroyStatistics(3000) blocks until both runnables finish or 3000 ms pass. It returns true in the first case and false in the second. A test should pin down that the call returns true with no executor, returns false with a blocked task and a short timeout, and that a log sent after destroy still goes through a new executor.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -78,11 +79,36 @@
 		mSpecialAttributes.clear();
 	}
 
-	public synchronized void destroyStatistics() {
-		// After shutdown the field is cleared, so the next execute creates a fresh executor.
-		if (mExecutor != null) {
-			mExecutor.shutdown();// 已排队的日志仍会发送
+	public void destroyStatistics() {
+		destroyStatistics(0);
+	}
+
+	/**
+	 * 结束统计, 最多等待timeoutMillis毫秒让已排队的日志处理完
+	 * @param timeoutMillis 等待时间, 小于等于0时不等待
+	 * @return true 已排队的日志都已处理完(已上报或已存到本地)
+	 */
+	public boolean destroyStatistics(long timeoutMillis) {
+		// The field is cleared under the lock, so the next execute creates a fresh executor.
+		// The wait runs outside the lock, so execute is not blocked while logs are still sending.
+		ExecutorService executor;
+		synchronized (this) {
+			executor = mExecutor;
 			mExecutor = null;
+		}
+		if (executor == null) {
+			return true;
+		}
+		executor.shutdown();// 已排队的日志仍会发送
+		if (timeoutMillis <= 0) {
+			return executor.isTerminated();
+		}
+		try {
+			return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logs.e(TAG, "destroyStatistics is interrupted, e == " + e);
+			return executor.isTerminated();
 		}
 	}
 
